The OTP screen leaves the user to find their own place in the code boxes. Tapping resend requests a new code, but the click handler leaves the digits of the old one in the boxes, so they must be deleted by hand. Submitting an incomplete code only shows an error and does not lead to the gap. When a resend request goes out, empty all four boxes and put the cursor in the first. When the code is incomplete, put the cursor in the first empty box. Bring up the keyboard in both cases. A resend refused for lack of internet must keep the digits.

The listener reads the four boxes at submit time and otherwise leaves them alone. In the resend path, once the active network has both the internet and validated capabilities, it calls `resendOTP(request)` and goes on to the observer registration guarded by `resendObserved`. Nothing there touches `otpInput1` to `otpInput4`. In the submit path, a code of the wrong length enables `verifyButton` again and shows "Please enter complete OTP", and that is all the help the user gets.

Both gaps cost the user taps at an awkward moment. Someone who asks for a new code has probably given up on the old one, yet any digits already typed stay in place and have to be removed one box at a time. Someone who missed a box is told that the code is incomplete, but has to find and tap the empty box. The listener already knows when each situation occurs, so it is the natural place to move the cursor.

For resend, I clear the boxes directly after `resendOTP(request)`, inside the branch that has passed the capability check. Clearing at the top of the resend case would be simpler, but it would also wipe the digits when the device is offline and no new code has been requested. In that situation the old code may still be the only one the user has, so it should survive the tap.

Another option is to clear only when the resend response arrives, through the observer that is registered there. That would keep the digits if the server refuses the resend. However, the response may arrive after the user has started typing again, and clearing then would erase fresh input. It would also move the behaviour into `OtpStateObserver`, whose handling of the response I would have to check first. Clearing when the request goes out is predictable, and its cost is that a failed resend means retyping at most four boxes.

Three operations now need the same boxes in the same order: joining the digits, clearing them, and searching for a gap. I therefore put the boxes in one private function, `otpInputs()`, and let the submit path build `otpResult` from it with `joinToString`. The result is the same as with the present concatenation, because both call `toString()` on each box's text and use no separator. Keeping the four separate `otpDigit` values beside a new list would leave two places that have to agree on the order.

Take boxes holding 1, 2, an empty third box and 4, with `otpLength` equal to 4. Today `otpResult` is "124", its length 3 fails the comparison, the button is enabled and the error is shown, while this branch requests no focus for any box. With the change, `otpResult` is still "124" and the same branch runs with the same message, but `focusFirstEmptyInput()` then finds the third box and requests focus for it. The user can type the missing digit straight away.

For resend, take boxes holding 1, 2, 3 and 4 on a validated network. Today the request goes out and this listener leaves all four digits in place. With the change, the request goes out first, then each box is set to an empty string and the first box requests focus. If the same tap happens without a validated network, the new call is never reached and the boxes still hold 1, 2, 3 and 4.

The order inside `clearOtpInputs()` matters. The boxes probably have text listeners that move focus forward or back as digits change, and setting four texts in a row could trigger them. Requesting focus after all the clearing lets the first box win over any listener that moves focus synchronously. A listener that posts its focus change for later could still override it, so the activity's listeners have to be checked for that.

An incomplete code does not guarantee an empty box. If `otpLength` were 6, four filled boxes would fail the length check with no gap to find. `firstOrNull` then returns null and the cursor stays where it is, which is better than sending it to a box that already has a digit. The keyboard request sits behind a successful `requestFocus()`, because asking for input on a view that refused focus achieves nothing. `SHOW_IMPLICIT` lets the system decline, which suits a convenience. If `showError` opens a dialog, the keyboard may not appear at that moment, so that also needs a check on a device.

A test should pin down five cases: a gap in the middle focuses that box and not the last one, an entirely empty form focuses the first box, a resend on a validated network empties all four boxes and focuses the first, a resend without a validated network leaves the digits alone, and four filled boxes with a larger `otpLength` show the error without moving focus. It should also confirm that a complete code is still joined in box order. The class description at the top needs to mention the new behaviour, since it summarises what resend and submit do.

@@ -3,9 +3,11 @@
  * the entered code, and any other value closes the activity. Both network paths first ask
  * ConnectivityManager for the active network. That network must have both the internet and
  * validated capabilities; otherwise the path shows an error and sends nothing. Resend also starts
- * the resend timer, and on the first tap it observes the view model's resend response. Submit
- * joins the four input boxes, checks the result against otpLength, and builds a SubmitOTPRequest
- * that carries device details serialized by Gson.
+ * the resend timer, and on the first tap it observes the view model's resend response. Once a
+ * resend request has gone out, the input boxes are emptied and the first one takes the cursor.
+ * Submit joins the four input boxes, checks the result against otpLength, and builds a
+ * SubmitOTPRequest that carries device details serialized by Gson. An incomplete code shows an
+ * error and moves the cursor to the first empty box.
  */
 package app.callbacks
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.aadhaar.FunctionObserver
 import com.google.gson.Gson
 import com.torlano.R
@@ -32,6 +35,42 @@
      */
     private var resendObserved = false
 
+    /**
+     * The four boxes in the order in which their digits form the code. Joining, clearing and the
+     * search for an empty box all use this list, so they agree on that order.
+     */
+    private fun otpInputs() = listOf(
+        otpActivity.binding.otpInput1,
+        otpActivity.binding.otpInput2,
+        otpActivity.binding.otpInput3,
+        otpActivity.binding.otpInput4
+    )
+
+    /** Empties every box and returns the cursor to the first one. */
+    private fun clearOtpInputs() {
+        val inputs = otpInputs()
+        inputs.forEach { it.setText("") }
+        // Focus is requested last, so that a text listener reacting to the clearing does not
+        // leave the cursor in another box.
+        focusInput(inputs.first())
+    }
+
+    /**
+     * Moves the cursor to the first empty box. It stays where it is when every box holds text,
+     * which can happen if otpLength is larger than the number of boxes.
+     */
+    private fun focusFirstEmptyInput() {
+        otpInputs().firstOrNull { it.text.isNullOrEmpty() }?.let { focusInput(it) }
+    }
+
+    /** Gives the box focus and, if it accepts, asks for the keyboard. */
+    private fun focusInput(input: View) {
+        if (input.requestFocus()) {
+            val imm = otpActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (caseIndex) {
             0 -> {
@@ -48,6 +87,9 @@
                     // internet, not only that it claims the internet capability.
                     if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                         otpActivity.viewModel.resendOTP(request)
+                        // Digits of the old code are cleared only when a new one was requested,
+                        // so a resend refused for lack of internet keeps them.
+                        clearOtpInputs()
                         // The first tap registers one observer bound to the activity lifecycle.
                         if (!resendObserved) {
                             resendObserved = true
@@ -70,14 +112,9 @@
             }
             1 -> {
                 val binding = otpActivity.binding
-                val otpDigit1 = binding.otpInput1.text
-                val otpDigit2 = binding.otpInput2.text
-                val otpDigit3 = binding.otpInput3.text
-                val otpDigit4 = binding.otpInput4.text
-                // Adding each Editable to an empty string turns it into text. For example, inputs
-                // 1, 2, 3 and an empty fourth box give 123, which has length 3 and fails the check
-                // when otpLength is 4.
-                val otpResult = "" + otpDigit1 + otpDigit2 + otpDigit3 + otpDigit4
+                // An empty box adds nothing to the result. For example, inputs 1, 2, 3 and an empty
+                // fourth box give 123, which has length 3 and fails the check when otpLength is 4.
+                val otpResult = otpInputs().joinToString("") { it.text.toString() }
                 if (otpResult.length == otpActivity.otpLength) {
                     // Disabled to block repeat submits. The offline and incomplete-OTP
                     // branches enable it again.
@@ -129,6 +166,8 @@
                 } else {
                     binding.verifyButton.isEnabled = true
                     otpActivity.showError("Please enter complete OTP")
+                    // The cursor goes to the gap, so the user can type the missing digit at once.
+                    focusFirstEmptyInput()
                 }
             }
             else -> {
